Choosing an enquiry date range in the global search sheet is clumsy and can leave an inverted range. Both date pickers always open on today's date, even when a date has already been chosen, so adjusting a range means scrolling back every time. Worse, if the user picks a to-date and then moves the from-date past it, the old to-date stays in the field and is sent with the search, giving a range that ends before it starts. The pickers should reopen on the dates already chosen, and a to-date that falls before a newly chosen from-date should be cleared so the range stays valid.

Today `setFromDate` and `setToDate` both seed their `DatePickerDialog` from `Calendar.getInstance()`, so each picker opens on today no matter what the fields show. The to-date picker is kept from offering days before the from-date through `setMinDate(selectedFromDate.getTime())`. The from-date picker has no matching limit and never looks at the to-date, so the range can still end up inverted.

Take a from-date of 10/03 and a to-date of 15/03, then a new from-date of 20/03. Under the present lines the from field shows 20/03, `fromDateString` ends in "0320", and the to field still shows 15/03 with `toDateString` ending in "0315". Both strings go to the presenter on search, so the request asks for an inverted range. Under the new lines, picking 20/03 finds the stored to-date before the new from-date and clears the to field, `toDateString` and the stored to-date. The user then has to choose the end again, and the to-date picker already refuses days before 20/03.

To make that comparison I need the to-date as a `Date`, not just the yyyyMMdd string, so I keep a `selectedToDate` field next to `selectedFromDate`. I fill it in the to-date `onDateSet` the same way the from-date is built. Parsing `toDateString` back would also work, but keeping a `Date` matches how the from-date is already held and avoids a format round trip.

There is a snag in how `selectedFromDate` is built. The present comment says hour and minute are zeroed while seconds and milliseconds keep their current values. If both dates were built like that, picking the same day for both at different moments could make the to-date compare as earlier than the from-date by a few seconds, and a valid one-day range would be cleared. So I zero seconds and milliseconds for both calendars and rewrite that comment. The only other reader of `selectedFromDate` is `setMinDate`, which now gets true midnight instead of a few seconds past it. The picker limits by day, so the allowed days stay the same.

To reopen the pickers on the chosen dates, `setFromDate` seeds its calendar from `selectedFromDate` when one exists, and the method's doc comment changes to say so. `setToDate` seeds from `selectedToDate` when one exists. Otherwise, if the from-date lies after today, it starts on the from-date, because opening on today would land before the minimum date; starting at the boundary is clearer. When the from-date is today or earlier, the to-date picker still opens on today as it does now. After the range is cleared, `selectedToDate` is null again, so the next to-date pick follows that same rule.

As a second example, with a from-date of 10/03 and a to-date of 12/03, reopening the from picker opens on today under the present lines and on 10/03 under the new lines. Choosing 11/03 keeps the to-date, because 12/03 is not before 11/03. Choosing 12/03 also keeps it, because equal midnights are not `before` each other.

Nothing visible to callers changes. The string formats sent to `onGobalSearch` are the same, and `SearchClick` still checks the visible field text, so a cleared to-date simply counts as unset. Hosts that create the fragment with `new GlobalSearchFragment()` are unaffected. There is no path that clears the from-date, so I don't need to handle the to-date outliving a missing from-date.

A test should pin down four cases. Picking a from-date after an existing to-date empties the to field and `toDateString`. Picking a from-date on or before the existing to-date leaves both alone. Same-day from and to dates survive regardless of the seconds on the clock. Each picker's initial year, month and day match the previously chosen date.

@@ -86,9 +86,14 @@
     String dealerNo;
     private LoggedUser mLoggedUser;
     /**
-     * Midnight of the chosen from-date, used as the earliest selectable day in the to-date picker.
+     * Midnight of the chosen from-date, used as the earliest selectable day in the to-date picker
+     * and as the day the from-date picker reopens on.
      */
     Date selectedFromDate;
+    /**
+     * Midnight of the chosen to-date; null until one is picked or after a later from-date clears it.
+     */
+    Date selectedToDate;
     /**
      * Pending runnable that shows the progress dialog; non-null only until it runs or
      * hideProgressDialog cancels it.
@@ -590,12 +595,15 @@
 
 
     /**
-     * Opens a picker on today's date. On selection, the field shows dd/MM/yyyy and fromDateString
-     * stores yyyyMMdd; day 5 with month index 2 becomes "05/03/" plus the year in the field and
-     * the year plus "0305" in the string.
+     * Opens a picker on the chosen from-date, or on today's date when none is chosen yet. On
+     * selection, the field shows dd/MM/yyyy and fromDateString stores yyyyMMdd; day 5 with month
+     * index 2 becomes "05/03/" plus the year in the field and the year plus "0305" in the string.
      */
     public void setFromDate() {
         Calendar mcurrentdate = Calendar.getInstance();
+        if (selectedFromDate != null) {
+            mcurrentdate.setTime(selectedFromDate);
+        }
         fromDatePickerDialog = new DatePickerDialog(getContext(), R.style.DialogTheme,new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
@@ -608,10 +616,18 @@
                 fromDate.setText(myDay + "/" + myMonth + "/" + selectedYear);
                 fromDateString = String.valueOf(selectedYear + "" + myMonth + "" + myDay );
                 Calendar fromDateCalendar = Calendar.getInstance();
-                // Hour and minute are set to zero, but seconds and milliseconds keep their current
-                // values from getInstance.
-                fromDateCalendar.set(selectedYear,selectedMonth,selectedDay,0,0);
+                // Hour, minute, second and millisecond are all set to zero, so two picks of the
+                // same day give equal dates.
+                fromDateCalendar.set(selectedYear,selectedMonth,selectedDay,0,0,0);
+                fromDateCalendar.set(Calendar.MILLISECOND, 0);
                 selectedFromDate = fromDateCalendar.getTime();
+                // A to-date before the new from-date no longer forms a valid range, so it is
+                // cleared and has to be picked again.
+                if (selectedToDate != null && selectedToDate.before(selectedFromDate)) {
+                    toDate.setText("");
+                    toDateString = "";
+                    selectedToDate = null;
+                }
             }
 
         },mcurrentdate.get(Calendar.YEAR), mcurrentdate.get(Calendar.MONTH), mcurrentdate.get(Calendar.DAY_OF_MONTH));
@@ -627,6 +643,13 @@
     public void setToDate() {
         if (!fromDate.getText().toString().equalsIgnoreCase("")) {
             Calendar mcurrentdate = Calendar.getInstance();
+            // Reopens on the chosen to-date; without one, a from-date later than today is used so
+            // the picker starts inside the allowed range.
+            if (selectedToDate != null) {
+                mcurrentdate.setTime(selectedToDate);
+            } else if (selectedFromDate != null && selectedFromDate.after(mcurrentdate.getTime())) {
+                mcurrentdate.setTime(selectedFromDate);
+            }
              fromDatePickerDialog= new DatePickerDialog(getContext(), R.style.DialogTheme,new DatePickerDialog.OnDateSetListener() {
 
                 @Override
@@ -638,6 +661,10 @@
                     String myDay = String.format("%02d", selectedDay);
                     toDate.setText(myDay + "/" + myMonth + "/" + selectedYear);
                     toDateString = String.valueOf(selectedYear + "" + myMonth + "" + myDay );
+                    Calendar toDateCalendar = Calendar.getInstance();
+                    toDateCalendar.set(selectedYear,selectedMonth,selectedDay,0,0,0);
+                    toDateCalendar.set(Calendar.MILLISECOND, 0);
+                    selectedToDate = toDateCalendar.getTime();
 
 
                 }
